The booster countdown loses touch with the real end time. It subtracts one second per tick from a value taken at the start, so late or suspended ticks leave it showing time the booster no longer has. When it reaches zero only the text is refreshed, so bindings on the active state and the remaining time are never told that the booster ran out.

The countdown should follow the clock, reach 00:00 when the booster ends, and refresh those bindings at that moment. Boosters with nothing left to count should show 00:00 immediately and run no countdown.

The countdown in `restartTimer` reads `timer` once, in `onStart`, and stores it in `currentTimer`. After that the clock is never consulted again: each tick of `tickerFlow(1000, 1000)` subtracts 1000 from `currentTimer` and formats the result. The row is therefore right only as long as every tick arrives exactly one second after the previous one.

Nothing guarantees that. A coroutine wake-up comes at or after the requested time, so small delays add up over a long booster. A bigger gap is worse: if the ticks stop for two minutes while the device sleeps, 600000 milliseconds left becomes 599000 on the next tick, although the true value is about 480000. The row keeps that error until something calls `notifyUptoChange`.

The second problem is at the end of the countdown. When `currentTimer` drops to zero or below, the code sets `timerText` to 00:00, notifies `BR.timerText` and cancels the job. `notifyUptoChange` treats `BR.active`, property 133, `BR.endTime` and `BR.timer` as values that have to be announced together, yet expiry announces none of them. A layout bound to `active` would keep its old state beside a 00:00 text, because expiry is caused by time passing and no other code has a reason to call `notifyUptoChange` then.

The core of the fix is to read `timer` again after each wait instead of subtracting. I considered keeping `tickerFlow` and replacing only the subtraction, which is the smallest step. The fixed period is the obstacle: a booster with 3500 milliseconds left would still be checked at 1000, 2000, 3000 and 4000 milliseconds, so expiry would be noticed half a second late. A loop in `scope.launch` can choose each wait from the time that is actually left, and it needs only `delay` and `launch` from the coroutines library already in use.

Each wait lasts until the time left reaches the next whole second, which is `(timeLeft - 1) % SECOND_MS + 1`. That expression is always between 1 and 1000, so the loop can never spin without suspending. If a wake-up is 3 milliseconds late, the next wait is 997 milliseconds, so lateness is absorbed rather than accumulated.

Reading the clock brings a formatting risk. A wake-up at 58997 instead of 59000 could lose a displayed second if `toTimerReadable` truncates, which I have not confirmed. I round the time left up to a whole second before formatting it, so 58997 and 59000 both go in as 59000. The visible consequence is that a row starting at 60500 milliseconds is formatted from 61000, where today it is formatted from 60500. That is the right reading for a countdown that should reach zero only when the booster has really ended.

Take 3500 milliseconds left and punctual ticks, assuming the first one comes after a second. Today `currentTimer` goes 3500, 2500, 1500, 500 and then -500, so 00:00 appears 4000 milliseconds after the start and `BR.active` is never notified. With the new loop the formatted values are 4000 at the start, 3000 after 500 milliseconds, 2000 after 1500 and 1000 after 2500. At 3500 milliseconds `timer` is 0, the text becomes 00:00, and the four end-time properties are announced.

Boosters other than `LEAGUE_KISS2X` have no end time, and their timer is zero. Today such a row still starts a job, formats 0 through `toTimerReadable`, waits for a tick, computes -1000 and only then settles on 00:00. The new code checks `timer` before launching, sets 00:00 directly and returns with `countDownJob` left null. An end time that has already passed takes the same route. I do not announce expiry there, because nothing changed while the row was counting, and `notifyUptoChange` has already announced the properties before it restarts the countdown.

The four notifications now have two callers, so they move into one private function, in their existing order and with 133 kept as it is. `notifyUptoChange` still announces first and restarts afterwards, so `BoosterInfoModel` and `BoostersViewModel` can go on calling it unchanged. At expiry the announcement is the last thing the coroutine does. If a listener reacts by calling `notifyUptoChange`, cancelling the finishing job is harmless and the replacement countdown is untouched.

There is one more effect of rereading `timer`: if the end time moves while a countdown is running, the row picks it up at the next wake-up even before `notifyUptoChange` is called. That call is still needed to refresh the other bindings at once and to start a countdown after the previous one has finished. The cancel at the top of `restartTimer` stays, so there is still only one countdown per row.

A test should drive the coroutine scheduler and the clock behind `timeUtils` together, because a frozen clock would keep the loop waiting forever. It should pin down that 3500 milliseconds reaches 00:00 at 3500 and not before, and that `BR.active` and `BR.timer` are notified at that moment. It should also jump the clock forward by two minutes between wake-ups and expect the text to match the new time left, and check that a `KISS_FIRE` row shows 00:00 without launching anything in the scope.

@@ -1,7 +1,9 @@
 /*
  * Backs one booster row with bindable properties: the owned count from the inventory, and a
  * once-a-second countdown to the booster's end time, run as a coroutine in the supplied scope.
- * Only LEAGUE_KISS2X has an end time, so other boosters read as inactive with a zero timer.
+ * The countdown follows the clock, and refreshes the end-time bindings when the booster runs out.
+ * Only LEAGUE_KISS2X has an end time, so other boosters read as inactive with a zero timer and
+ * run no countdown.
  * Callers invoke notifyUptoChange after that end time moves, to refresh the bindings and restart
  * the countdown.
  */
@@ -13,14 +15,12 @@
 import com.privinix.spinthebottle.model.game.OwnUserInfo
 import com.privinix.spinthebottle.utils.Assets
 import com.privinix.spinthebottle.utils.notifiable
-import com.privinix.spinthebottle.utils.tickerFlow
 import com.privinix.spinthebottle.utils.TimeUtils
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BoosterInfoItemModel(
 	val assets: Assets,
@@ -34,8 +34,7 @@
 	override var available: Int by notifiable(ownInfo.inventory[booster], BR.available)
 
 	@get:Bindable
-	var timerText: String = "00:00"
-	private var currentTimer: Long = 0
+	var timerText: String = ZERO_TIMER
 	private var countDownJob: Job? = null
 
 	init {
@@ -45,27 +44,38 @@
 	private fun restartTimer() {
 		// Cancelling first keeps a single countdown running when notifyUptoChange restarts it.
 		countDownJob?.cancel()
-		countDownJob = tickerFlow(1000, 1000)
-			.onStart {
-				// Seeds the countdown from the time left at start, so the text is correct before
-				// the first tick.
-				currentTimer = timer
-				timerText = TimeUtils.toTimerReadable(currentTimer, assets::getText)
-				notifyPropertyChanged(BR.timerText)
+		countDownJob = null
+
+		// No end time, or one already passed: there is nothing to count down.
+		if (timer <= 0) {
+			showTimeLeft(0)
+			return
+		}
+
+		countDownJob = scope.launch {
+			var timeLeft = timer
+			while (timeLeft > 0) {
+				showTimeLeft(timeLeft)
+				// Waits for the next whole second, so a late wake-up shortens the following wait.
+				delay((timeLeft - 1) % SECOND_MS + 1)
+				timeLeft = timer
 			}
-			.onEach {
-				currentTimer -= 1000
-				// At or below zero, the text is pinned to 00:00 and the job stops itself.
-				if (currentTimer <= 0) {
-					timerText = "00:00"
-					notifyPropertyChanged(BR.timerText)
-					countDownJob?.cancel()
-					countDownJob = null
-				} else {
-					timerText = TimeUtils.toTimerReadable(currentTimer, assets::getText)
-					notifyPropertyChanged(BR.timerText)
-				}
-			}.launchIn(scope)
+			showTimeLeft(0)
+			notifyEndTimeProperties()
+		}
+	}
+
+	/**
+	 * Rounds up to a whole second, so that 00:00 appears only once no time is left.
+	 */
+	private fun showTimeLeft(timeLeft: Long) {
+		timerText = if (timeLeft > 0) {
+			val wholeSeconds = (timeLeft + SECOND_MS - 1) / SECOND_MS
+			TimeUtils.toTimerReadable(wholeSeconds * SECOND_MS, assets::getText)
+		} else {
+			ZERO_TIMER
+		}
+		notifyPropertyChanged(BR.timerText)
 	}
 
 	val active: Boolean
@@ -91,11 +101,20 @@
 	}
 
 	fun notifyUptoChange() {
+		notifyEndTimeProperties()
+		restartTimer()
+	}
+
+	// Needed both when the end time moves and when the clock reaches it.
+	private fun notifyEndTimeProperties() {
 		notifyPropertyChanged(BR.active)
 		notifyPropertyChanged(133)
 		notifyPropertyChanged(BR.endTime)
 		notifyPropertyChanged(BR.timer)
+	}
 
-		restartTimer()
+	private companion object {
+		const val SECOND_MS = 1000L
+		const val ZERO_TIMER = "00:00"
 	}
 }
